Div's value evaluation only works for values that fit in a Java int. A whole number beyond that range, such as 3000000000, is rejected with the "Strange numbers or intervals" error even though it is a perfectly good number. Worse, -2147483648 / -1 overflows and silently returns -2147483648. Evaluation in Java should accept whole numbers of any size and always return the mathematically correct truncated quotient. It must keep the current results for small values, the divide-by-zero message and the error text for non-numeric input. Wrong arithmetic here is worse than an error.

Today getValue passes both operand strings to Integer.parseInt, divides the two ints and turns the quotient back into a string. That ties the whole evaluator to 32-bit arithmetic, which causes two separate problems. The first is that any operand outside the int range makes parseInt throw NumberFormatException. The catch block then reports "Strange numbers or intervals in function Div: 3000000000 , 3", which is misleading because the input is a valid number. The second is quieter and worse. The one quotient that does not fit in an int, Integer.MIN_VALUE / -1, wraps around, so "-2147483648" / "-1" yields "-2147483648" with no error at all.

getSQL has neither problem. It only concatenates the two SQL fragments, so the database does the arithmetic in its own number type. The Java side is therefore the part that is narrower than what the expression language promises for the "number" type.

I want to switch the Java evaluation to java.math.BigInteger. Widening to long is the obvious alternative the code suggests, but it only moves both problems. Values past 9223372036854775807 would still be called strange, and Long.MIN_VALUE / -1 would still wrap. BigInteger has no fixed range and cannot overflow. Its divide truncates toward zero exactly like Java's int division, so the documented examples keep their results: 7 / 2 still gives 3 and -7 / 2 still gives -3. BigInteger.toString also gives the same plain decimal form that "" + res1 produced for every value that used to fit.

I am not widening this to decimals. The header comment describes this as an integer division, and getResult's "number" type does not say whether fractions are allowed. Changing "7.5 / 2" from an error into some decimal or rounded result would be a new semantic decision, not a range fix. Such inputs keep the current error.

Input acceptance should stay as it is, apart from the range. The BigInteger(String) constructor accepts an optional leading '+' or '-' followed by digits, like parseInt does. It rejects the empty string, a lone sign and anything with spaces or a decimal point, which parseInt also rejected. One difference is null. parseInt(null) throws NumberFormatException, so a null operand value currently ends in the "Strange numbers" IMException. The BigInteger constructor throws NullPointerException instead. I put the parsing in a small private helper that checks for null first and raises the same IMException with the same text, so a null value is still reported the same way. Both operands go through the helper before the zero check, as now. When one operand is malformed and the other is zero, the caller therefore still sees the parse error and not the division error.

The zero check becomes n2.signum() == 0, and the message "Divide by Zero: " + p1 + " / " + "0" stays word for word. I also rewrite the inline comment, because it now has to refer to BigInteger's ArithmeticException instead of Java's int division. The file header says getValue "parses both values as int", which will no longer be true, so I correct that sentence and give an out-of-range example. The result type still comes from getResult unchanged, so "interval" / "number" keeps the type "interval". Interval values that are plain whole numbers are divided the same way. Any other interval notation still ends in the same error as before. Only java.math.BigInteger needs to be imported.

Examples of the behaviour: "3000000000" / "3" currently throws the "Strange numbers" IMException and will give "1000000000". "-2147483648" / "-1" currently gives "-2147483648" and will give "2147483648". "7" / "0" still throws "Divide by Zero: 7 / 0", and "abc" / "2" still throws "Strange numbers or intervals in function Div: abc , 2".

A test should cover these cases. It should assert that 7 / 2 and -7 / 2 still give 3 and -3, that a dividend beyond the long range divides correctly, and that MIN_VALUE / -1 now comes out positive. It should also assert that zero divisors, non-numeric strings, decimals and null operand values all still raise IMException with the unchanged messages.

@@ -2,10 +2,13 @@
  * Checks and evaluates an integer division of exactly two operands. getResult validates the
  * parameter count and the operand types and returns only the result type. getSQL and getValue both
  * call getResult first, so p[0] and p[1] are known to exist before they are read. getSQL emits a
- * parenthesised SQL division, while getValue parses both values as int and divides in Java, so 7 /
- * 2 gives 3 and -7 / 2 gives -3.
+ * parenthesised SQL division, while getValue parses both values as whole numbers of any size (not
+ * limited to the int range) and divides in Java, truncating toward zero, so 7 / 2 gives 3, -7 / 2
+ * gives -3 and 3000000000 / 3 gives 1000000000.
  */
 package mellevex.expression;
+
+import java.math.BigInteger;
 
 import mellevex.exception.IMException;
 
@@ -50,20 +53,31 @@
         IMExpression retVal = getResult(ctx, p);
         String p1 = p[0].getValue();
         String p2 = p[1].getValue();
-        String result = null;
+        BigInteger n1 = parseWholeNumber(p1, p1, p2);
+        BigInteger n2 = parseWholeNumber(p2, p1, p2);
+        // A zero divisor is reported as IMException here, before BigInteger's division would
+        // throw ArithmeticException.
+        if (n2.signum() == 0)
+            throw new IMException("Divide by Zero: " + p1 + " / " + "0");
+        // BigInteger.divide truncates toward zero like Java's int division, but it cannot
+        // overflow, so even -2147483648 / -1 gives 2147483648.
+        String result = n1.divide(n2).toString();
+        return new IMExpression(retVal.getType(), "", null, result);
+    }
+
+    /**
+     * Liest einen Operanden der Div Funktion als ganze Zahl beliebiger Groesse. Alles, was keine
+     * ganze Zahl ist (auch null), wird mit derselben Meldung wie bisher abgelehnt.
+     */
+    private BigInteger parseWholeNumber(String value, String p1, String p2)
+    throws IMException {
+        if (value == null)
+            throw new IMException("Strange numbers or intervals in function Div: " + p1 + " , " + p2);
         try {
-            int n1 = Integer.parseInt(p1);
-            int n2 = Integer.parseInt(p2);
-            // A zero divisor is reported as IMException here, before Java's int division would
-            // throw ArithmeticException.
-            if (n2 == 0)
-                throw new IMException("Divide by Zero: " + p1 + " / " + "0");
-            int res1 = n1 / n2;
-            result = "" + res1;
+            return new BigInteger(value);
         } catch (NumberFormatException e) {
             throw new IMException("Strange numbers or intervals in function Div: " + p1 + " , " + p2);
         }
-        return new IMExpression(retVal.getType(), "", null, result);
     }
 
 
